When the server cannot be reached, or the link drops in the middle of a session, the game stays on the waiting screen for good. The only way out is to restart the MIDlet. Messages the player queued in the meantime are never sent.

The game should recover on its own. It should retry the connection, waiting longer after each failure up to a sensible cap. Unsent messages should go out in order once the link is back.

Resuming after a pause must not start a second link or a second frame loop. Destroying the MIDlet must close the link.

Today `run` does all its work inside a single try block. It shows the style 1 waiting screen, opens the connection named by the "Server" app property, and loops forever: it reads a string if bytes are available, otherwise sends the head of `pendingItems`, otherwise sleeps 50 ms. Any exception lands in the catch, which prints the stack trace and lets the thread end. The comment there says as much: "连不上或断开时停在提示画面". The connection and its streams are never closed. No code path ever opens the link again.

So there is no recovery from any failure on the link. That covers an unreachable server at start-up, a dropped socket during play, and a malformed "!" message, which the receive comment says "throws out of run and ends the link". The canvas keeps painting the transition, `pendingItems` keeps growing through `showMessage` (the list menu queues its selections there), and nothing drains it.

A second problem sits in the MIDlet lifecycle. MIDP calls `startApp` again when the application resumes after `pauseApp`. The present `startApp` builds a new `GameCanvas`, starts another frame-loop thread and another link thread each time. With a link that never recovers this was merely wasteful. With a link that reconnects by itself, a second link thread would mean two connections draining the same queue, which breaks message order. `destroyApp` is empty, so nothing tells the link thread to stop and the connection is never released.

My plan is to turn `run` into an outer loop around one connection attempt. Each pass shows the style 1 screen, opens the connection and serves it. On any exception it prints the trace as before, then closes whatever was opened. If the MIDlet is still running, it sleeps for a retry delay and tries again.

The delay starts at 1000 ms and doubles after every failed pass, capped at 30000 ms. It drops back to 1000 ms as soon as a string from the server has been handled by `receive` without throwing. Against a server that is down, the waits run 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s each time. A link that worked for a while and then drops retries after 1 s.

I reset the delay on received data rather than on a successful `Connector.open`. A server that accepts and immediately closes would otherwise be hammered once a second forever.

The body of the old `while (true)` loop moves almost unchanged into a separate `serve` method, and its condition becomes the new `running` flag. It still reads first, then sends, then sleeps. It still removes the queue head only after `writeUTF` and `flush` succeed.

That last rule is what makes reconnection keep message order. An item whose write failed is still at index 0 and goes out first on the next link. The cost is at-least-once delivery: if the server got the bytes but the flush threw, that message is sent twice. I accept this over losing a selection, and the comment states it.

Reconnection also has to work when `destroyApp` runs on another thread. I hold the connection and both streams in fields. `openConnection` assigns them under the instance lock, and `closeConnection` is synchronized, closes each one while ignoring `IOException`, and nulls them.

`destroyApp` clears `running` and calls `closeConnection`. Closing the streams makes a `readUTF` or `writeUTF` in progress throw. The loop in `serve` sees `running` false on its next check. The outer loop then breaks without sleeping.

Take the race where `destroyApp` runs while `Connector.open` is still blocking. The close finds null fields. The open then assigns fresh ones. `serve` returns at once because `running` is false, and the outer loop closes them. Nothing leaks.

`serve` copies the two streams into locals under the lock before its loop. A concurrent close then shows up as an `IOException` from a closed stream rather than a null pointer.

For the lifecycle I give `startApp` a guard. If `manager` is already this instance, the canvas and both threads exist, so it only calls `setCurrent(display)` again and returns. The first call proceeds as before and also sets `running` to true before starting the threads.

I considered closing the link in `pauseApp` and reopening it on resume. I leave `pauseApp` alone instead and only note why. Tearing the link down on every incoming call would throw away server state for little gain, and the retry loop already copes if the platform kills the socket while the MIDlet is paused.

The "!" handling keeps its parsing. A non-number still throws out of `receive`, but now that drops only the current link, which is then reopened after the retry delay. I update the receive comment and the file-level descriptions to say so. A server that keeps sending the same bad message will be retried with the same backoff as a server that is down, which limits the damage.

Some things stay as they were. `screenStack` is not cleared on reconnect, so the last layout remains under the waiting screen until the server sends a new one. `receive` then calls `stopIfDone` and resets `timer`, exactly as it does now. The "Server" property, the `writeUTF` and `readUTF` framing and the message texts are unchanged, so the server sees the same protocol, just possibly on a new connection.

A test against the emulator setup should pin down a few behaviours. Start with no server listening, then bring one up: the first queued message should arrive within the capped delay. Kill the server while an item is queued: after a restart, that item and the ones behind it should arrive in their original order. Calling `startApp` twice should leave exactly one open connection. After `destroyApp`, the link thread should end and no further connection attempts should reach the server.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a MIDlet: startApp sets the static screen and font metrics, shows a full-screen
- * GameCanvas and starts its frame loop and run. run keeps the server link: it reads server strings
- * into receive first, else sends queued messages in order, else sleeps. receive pushes menus onto
- * screenStack, which the canvas paints, and starts transitions.
+ * GameCanvas and starts its frame loop and run; on resume it only shows the canvas again. run keeps
+ * the server link: it reads server strings into receive first, else sends queued messages in order,
+ * else sleeps. When the link fails it is closed and reopened after a delay that doubles with each
+ * failure up to 30 seconds; destroyApp stops it. receive pushes menus onto screenStack, which the
+ * canvas paints, and starts transitions.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,7 +21,7 @@
 
 /**
  * The MIDlet: sets the screen metrics, shows the canvas, starts its frame loop and keeps the
- * connection to the game's server (app property "Server").
+ * connection to the game's server (app property "Server"), reconnecting whenever it fails.
  */
 public final class Game extends MIDlet implements Runnable
 {
@@ -58,8 +60,32 @@
 
   public int transitionState;
 
+  // 重连等待：首次1秒，每次失败加倍，最多30秒
+  private static final int RETRY_DELAY = 1000;
+
+  private static final int MAX_RETRY_DELAY = 30000;
+
+  // false once destroyApp has run; the link thread then stops instead of reconnecting
+  private volatile boolean running;
+
+  private int retryDelay = RETRY_DELAY;
+
+  // The open link, or null; set by the link thread and closed by either thread under the lock.
+  private StreamConnection connection;
+
+  private DataInputStream in;
+
+  private DataOutputStream out;
+
   protected void startApp()
   {
+    // startApp runs again when the MIDlet resumes from pauseApp; the canvas, its frame loop and the
+    // link thread already exist then, so only the canvas is shown again.
+    if (manager == this)
+    {
+      Display.getDisplay(this).setCurrent(display);
+      return;
+    }
     manager = this;
     font = Font.getDefaultFont();
     lineHeight = font.getHeight();
@@ -69,51 +95,128 @@
     Display.getDisplay(this).setCurrent(display);
     screenWidth = display.getWidth();
     screenHeight = display.getHeight();
+    running = true;
     new Thread(display).start();
     new Thread(this).start();
   }
 
+  // The link stays open while paused; if the platform drops it, run reconnects.
   protected void pauseApp()
   {
   }
 
   protected void destroyApp(boolean unconditional)
   {
-  }
-
-  // 与服务器通信：发送pendingItems，接收布局与过渡效果
+    running = false;
+    // Closing the streams makes a blocked read or write throw, so the link thread ends soon.
+    closeConnection();
+  }
+
+  // 与服务器通信：发送pendingItems，接收布局与过渡效果；断开后自动重连
   public void run()
   {
-    // Shows the style 1 screen while connecting and while waiting for the first layout.
-    display.transition.start(1, 0);
+    while (running)
+    {
+      // Shows the style 1 screen while connecting and while waiting for the first layout.
+      display.transition.start(1, 0);
+      try
+      {
+        openConnection();
+        serve();
+      }
+      catch (Exception e)
+      {
+        // 连不上或断开：关闭后等待再重连，未发送的消息留在队列里
+        e.printStackTrace();
+      }
+      closeConnection();
+      if (!running)
+        break;
+      try
+      {
+        Thread.sleep(retryDelay);
+      }
+      catch (InterruptedException e)
+      {
+      }
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+  }
+
+  private void openConnection() throws IOException
+  {
+    StreamConnection c = (StreamConnection) Connector.open(getAppProperty("Server"));
+    synchronized (this)
+    {
+      connection = c;
+      in = c.openDataInputStream();
+      out = c.openDataOutputStream();
+    }
+  }
+
+  // Serves one open link until it fails or destroyApp clears running.
+  private void serve() throws Exception
+  {
+    DataInputStream input;
+    DataOutputStream output;
+    synchronized (this)
+    {
+      input = in;
+      output = out;
+    }
+    while (running)
+    {
+      // Reads only once bytes have arrived, so the loop stays free to send; incoming strings go
+      // before outgoing ones.
+      if (input.available() > 0)
+      {
+        receive(input.readUTF());
+        // The server is answering, so the next failure waits the shortest time again.
+        retryDelay = RETRY_DELAY;
+      }
+      else if (pendingItems.size() > 0)
+      {
+        output.writeUTF((String) pendingItems.elementAt(0));
+        output.flush();
+        // The head is removed only after it was written, which keeps messages in queue order; a
+        // head whose write failed is sent first on the next link, possibly a second time.
+        pendingItems.removeElementAt(0);
+        display.transition.start(1, 0);
+      }
+      else
+        Thread.sleep(50);
+    }
+  }
+
+  private synchronized void closeConnection()
+  {
     try
     {
-      StreamConnection connection = (StreamConnection) Connector.open(getAppProperty("Server"));
-      DataInputStream in = connection.openDataInputStream();
-      DataOutputStream out = connection.openDataOutputStream();
-      while (true)
-      {
-        // Reads only once bytes have arrived, so the loop stays free to send; incoming strings go
-        // before outgoing ones.
-        if (in.available() > 0)
-          receive(in.readUTF());
-        else if (pendingItems.size() > 0)
-        {
-          out.writeUTF((String) pendingItems.elementAt(0));
-          out.flush();
-          // The head is removed only after it was written, which keeps messages in queue order.
-          pendingItems.removeElementAt(0);
-          display.transition.start(1, 0);
-        }
-        else
-          Thread.sleep(50);
-      }
-    }
-    catch (Exception e)
-    {
-      // 连不上或断开时停在提示画面
-      e.printStackTrace();
-    }
+      if (in != null)
+        in.close();
+    }
+    catch (IOException e)
+    {
+    }
+    try
+    {
+      if (out != null)
+        out.close();
+    }
+    catch (IOException e)
+    {
+    }
+    try
+    {
+      if (connection != null)
+        connection.close();
+    }
+    catch (IOException e)
+    {
+    }
+    in = null;
+    out = null;
+    connection = null;
   }
 
   private void receive(String s)
@@ -131,7 +234,8 @@
     else if (s.startsWith("!"))
     {
       // "!3" has no comma and starts style 3 held; "!2,20" starts style 2 at phase 20. A
-      // non-number throws out of run and ends the link, and any other string is ignored.
+      // non-number throws out of serve and drops the link, which run then reopens after the retry
+      // delay, and any other string is ignored.
       int comma = s.indexOf(',');
       if (comma < 0)
         display.transition.startWithFlag(Integer.parseInt(s.substring(1)), true);
